The feedback screen sends things it should not. The send check refuses only a completely empty box, so text made only of spaces or line breaks is posted as feedback. That includes the full-width space a Chinese keyboard types. A quick second tap on send, before the first answer arrives, posts the same feedback again. A failed request, or an answer without a usable code, is not treated as a plain failure. Blank feedback should be refused with the existing prompt. Each tap should produce at most one request. Any unsuccessful answer should show the failure toast and let the user try again.

Today the send branch of onClick compares `et_content.getText().toString()` with the empty string and otherwise hands the raw text to postInfo. The comment above that check says outright that text made only of spaces is still sent. So a user who types a few spaces or presses enter a few times gets "操作成功" and leaves a meaningless entry on the server. The reason is simple: only an exact empty string is refused.

A plain `trim()` is the obvious fix, but it is not enough here. `String.trim` strips only characters up to U+0020. The ideographic space U+3000, which a Chinese input method often produces, survives it. The prompt text and the title show that this screen is used with such keyboards, so I want a check that treats every whitespace or space character as blank. A small private helper, isBlank, walks the string and returns true only if every character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The second test is the one that catches the no-break spaces. A null string also counts as blank, to be safe.

When the text is not blank, I send it trimmed. Leading and trailing blanks carry nothing for the server. The inner text, with its line breaks and inner spaces, goes through unchanged. The field names, the url, and the `type` and `content` keys stay the same, so the request format does not move.

The second weakness is repeated sending. Nothing stops onClick from calling postInfo again while a request is out. postInfo passes `true` as the last argument to getDataFromServer, which probably shows a progress dialog. Even so, two taps can be queued before that dialog is on screen, and each one builds and posts its own RequestVo. A guard in the activity itself closes that gap whatever the base class does. I add a `sending` flag. postInfo sets it and disables tv_send just before calling getDataFromServer. onClick returns at once while it is set. The callback clears it and re-enables the button as its first step, whatever the outcome. Disabling the button gives the user a visible sign. The flag covers the queued-click case, where a second event may already be waiting when the first runs. I set both inside postInfo, so the guard is armed exactly when a request goes out, not merely when the button is tapped.

The third weakness is in processData. It ignores `isSuccess` and casts `returnObj.get("code")` to String straight away. If the base class reports a failed request with an empty map, the code is null and the user gets the failure toast. That is acceptable. But if it passes null for returnObj, the `get` call throws. If the server ever answers with a code that is not a String, the cast throws. Once the button is disabled during a request, a throw before it is re-enabled would also leave the screen stuck. That is why the reset comes first in the callback.

After the reset, the callback reads the code only when `isSuccess` is true and returnObj is not null, and keeps it as an Object. `"1".equals(code)` is still the only success test, so a String "1" behaves exactly as before: success toast, then finish. Everything else shows "操作失败" and leaves the text in place: a failed request, a missing map, a missing code, another String, or a value of another type. A non-String "1", such as an Integer, now counts as failure instead of crashing. I keep that deliberately rather than guessing at the server's format, since the present code only ever accepted the String.

Other approaches the code suggests are weaker. I could reject blank text in postInfo instead of onClick, but the toast and the early return already live in onClick, and postInfo is a plain request builder. I could also rely only on `tv_send.setEnabled(false)` without a flag. But a click already dispatched when the first one runs would slip through, and the cost of the flag is one field.

Some edge cases need thought. Back during a request still finishes the screen through back(). The callback may then re-enable a button on a finished activity, which is harmless. The reason field and the radio group are untouched, so the category still defaults to "1". With the guard in place, back on success still leaves through finish() as before.

Here are example inputs under the present lines and under the new ones. The box holds three spaces: today `"".equals("   ")` is false, so postInfo sends `content` = "   ". With the new check, isBlank returns true and the "请输入内容" toast appears with no request. The box holds two U+3000 characters: trim would leave them, but isSpaceChar matches them, so they are refused too.

A second example is the text "好用" with two fast taps. Today postInfo runs twice and two identical feedback entries are posted. Now the first tap sets `sending` and disables tv_send. The second tap returns at the guard, so exactly one request goes out.

The file's header comment says the send button checks the text and that the callback closes the screen on code "1". I extend it to say that blank text is refused, that taps during a request are ignored, and that success also requires a successful request. The comment above the empty check and the one in processData become false as written, so I rewrite both to match.

A test should pin down several things. Blank input with ASCII spaces, newlines and U+3000 produces the prompt and no request. Non-blank input is sent trimmed. A second tap while `sending` is set does nothing. A callback with `isSuccess` false, with a null map, with no code, or with a non-String code shows the failure toast, re-enables tv_send and keeps the text. Only `isSuccess` true with the String "1" finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback category and text and posts them to /sys/feedback. The radio group's
  * listener keeps the chosen category in reason as "1" to "6". The send button, wired in
- * setListener, checks the text and calls postInfo. The callback closes the screen when the server
- * answers with code "1".
+ * setListener, refuses blank text and calls postInfo with the trimmed text. While a request is out
+ * the button is disabled and further taps are ignored. The callback re-enables sending and closes
+ * the screen only when the request succeeds and the server answers with code "1".
  */
 package com.dalvatix.control.activity;
 
@@ -32,16 +33,27 @@
 	 * Starts at "1", so feedback sent without touching the radio group goes as category 1.
 	 */
 	private String reason = "1";
+	/**
+	 * True while a feedback request is on its way, so a second tap on send does not post the
+	 * same text again.
+	 */
+	private boolean sending = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send:
-			// Only a completely empty box is refused; text made only of spaces is still sent.
-			if("".equals(et_content.getText().toString())){
+			// A request is already out; wait for its answer before sending again.
+			if (sending) {
+				return;
+			}
+			// Text made only of spaces, line breaks or full-width spaces is refused like an
+			// empty box; otherwise the text is sent without its leading and trailing blanks.
+			String content = et_content.getText().toString();
+			if(isBlank(content)){
 				ToastUtil.show(context, "请输入内容");
 				return;
 			}
-			postInfo(reason,et_content.getText().toString());
+			postInfo(reason,content.trim());
 			break;
 		}
 	}
@@ -112,7 +124,26 @@
 		feedbackVo.requestDataMap.put("uuid", Util.getUuid(this));
 		feedbackVo.requestDataMap.put("type", type);
 		feedbackVo.requestDataMap.put("content", content);
+		sending = true;
+		tv_send.setEnabled(false);
 		super.getDataFromServer(feedbackVo, callback, true);
+	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace or space characters, including
+	 * the full-width space that String.trim leaves in place.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	  /**
      * 
@@ -122,9 +153,16 @@
 
 		@Override
 		public void processData(HashMap<String, Object> returnObj, boolean isSuccess) {
-			// Only the string "1" counts as success and closes the screen. Any other code, or no
-			// code at all, shows the failure toast and keeps the text for another try.
-			String code = (String) returnObj.get("code");
+			// The request is over either way, so send may be tapped again.
+			sending = false;
+			tv_send.setEnabled(true);
+			// Only a successful request answering with the string "1" counts as success and
+			// closes the screen. A failed request, a missing reply, any other code or no code at
+			// all shows the failure toast and keeps the text for another try.
+			Object code = null;
+			if (isSuccess && returnObj != null) {
+				code = returnObj.get("code");
+			}
 			if("1".equals(code)){
 				ToastUtil.show(context, "操作成功");
 				finish();
